Removing a saved account rewrites the stored history in the background, but the screen is never told when that finishes, so it can keep listing the removed account. Let callers ask for the displayed list to be updated once the removal is saved. Existing removal calls must behave as they do now.

runOptKeyAsync queues a job that loads the history, filters out every entry whose accountKey equals optKey and saves the rest. The job ends there. It makes no view call, and the method returns before the job has necessarily run, so a caller that rereads the history straight afterwards may still get the removed account. Only the job itself knows when the save is done, so the list update has to start from inside it.

I keep the one-argument override and let it delegate to an overload that takes refreshList, passing false. Redrawing on every removal would be shorter, but a caller that already takes the row off the screen itself would then get a second, unexpected list update. A completion callback would also work, but each caller would have to handle threading and fetch the list again. The view already accepts a list through showAccountList, so a Boolean is enough.

The job probably runs off the main thread, so I read getSortedHistory there, after the save, and post only the view call through a Handler on the main looper. The posted block reads view when it runs, not when the removal is requested. SwitchAccountFragment attaches itself to the presenter and later detaches, so if it detaches before the block runs, view should be null and the null-safe call does nothing. I assume that saveHistory has stored the entries by the time it returns and that getSortedHistory reads the same store; both still have to be checked.

Take a history with the keys "a", "b" and "c". Today, removing "b" saves "a" and "c", and the view hears nothing. With refreshList true the same two entries are saved, and the view then receives them in sorted order; with false the outcome is the same as today. An unknown key such as "x" leaves all three entries in place, and refreshList true simply shows them again. A test should pin down that the list arrives after the save, that the one-argument call never reaches showAccountList, and that nothing is shown when the view detaches before the posted block runs.

@@ -8,6 +8,8 @@
  */
 package account.presenter
 
+import android.os.Handler
+import android.os.Looper
 import app.passport.switchlogin.AsyncRunner
 import app.passport.switchlogin.PingbackSender
 import app.passport.switchlogin.PsdkSwitchLoginHelper
@@ -48,8 +50,20 @@
      * the save run together inside one queued job.
      */
     override fun runOptKeyAsync(optKey: String) {
+        runOptKeyAsync(optKey, false)
+    }
+
+    /**
+     * Same removal as above. With refreshList set, the sorted history is read again after the save
+     * and handed on the main thread to the view attached at that moment, if there is one.
+     */
+    fun runOptKeyAsync(optKey: String, refreshList: Boolean) {
         AsyncRunner.runOnJobQueue {
             PsdkSwitchLoginHelper.saveHistory(PsdkSwitchLoginHelper.loadHistory().filter { it.accountKey != optKey })
+            if (refreshList) {
+                val list = PsdkSwitchLoginHelper.getSortedHistory()
+                Handler(Looper.getMainLooper()).post { view?.showAccountList(list) }
+            }
         }
     }
 
